On the change-order list, the search bar always reads "查找", so a user cannot tell a narrowed list from a full one. There is no direct way back to the full list, the criteria vanish when the system recreates the screen, and a tap before filter data has arrived does nothing at all.

The bar should show when a search is in force. Tapping it then should offer searching again, clearing or cancelling. Criteria should survive recreation, a filter result carrying no criteria should count as no search, and a tap that cannot open the filter should say so.

The screen keeps its search in one field, queryBundle, which starts as an empty Bundle, goes out with every loadChangeOrders call and is overwritten by whatever the filter screen returns under "default_bundle_key". Nothing else looks at it. The bar's text is set once in init to "查找" and never touched again, so the one control that belongs to the search knows nothing about the search. That is the root of all the gaps here: the criteria are passed along, but they are never treated as state the user can see or change.

The consequence is easy to trace. Suppose the filter screen returns a bundle in which one key holds "A1". Today queryBundle becomes that bundle, resetState runs, and the bar still says "查找". A short or empty list then looks exactly like a list with little or nothing in it. In an audit list that is more than cosmetic, because someone may conclude that nothing awaits them when the rows are merely filtered out. With the new code the same result makes the criteria active, and the bar reads "查找（已筛选）" before the list is reset.

Getting back to the full list is the second gap. The only route today is through the filter screen, and openSearchFilter opens that only when response and response.filter are both present. If they are missing, a tap is swallowed without a word. I want clearing to be independent of the filter options: it needs nothing but an empty set of criteria and a resetState, so it should work even when no usable response is held.

For the interaction I considered a long press on the bar, which would leave the plain tap as it is. I decide against it because nobody would discover it, and the point is to make the state obvious. A separate clear button would be nicer still, but it needs a change to the layout resource, and I want to stay within this class. A platform AlertDialog with three buttons does the job: search again, clear, or cancel. It appears only while criteria are active, so the common unfiltered case still goes straight to the filter screen with a single tap.

I label the first button "重新查找" rather than anything like "modify". The result of the filter screen replaces the criteria wholesale, and the bundle handed over holds only the page type and the filter options, not the current criteria. Calling that a modification would promise prefilled fields that this screen does not supply. Passing the criteria along could be a later step, but it would need the filter screen to read them.

The harder question is what counts as a search in force. Checking only whether the bundle is empty is tempting but fragile: a form submitted with blank fields may well return its keys with empty strings. So I look at the values, and an empty string or a null does not count. A bundle with two keys that both hold "" is therefore inactive: the bar stays at "查找" and the next tap opens the filter screen directly. The bundle still goes to the presenter with those keys in it, exactly as it does now, because the test decides only what is displayed and offered.

Two keys need special treatment. This screen itself puts "pageType" and "filter" into the bundle it hands to the filter screen, and that screen might build its result on top of the same bundle. Neither narrows anything, so neither should light up the label. I give both keys a constant, use them where the bundle is built and in the test, and let getPageType read through the same constant so that the literal does not live in two places.

There is a limit I accept. If the filter screen returns a non-empty default such as a word meaning "everything" for an untouched field, the bar would claim a filter that has no effect. This screen cannot tell such a value from a real one, and which values come back for untouched fields still has to be checked. For the same reason I do not display a number of criteria: one choice might travel as an id plus a name, and the count would then be wrong. A plain on or off statement is the most I can support.

I put the bundle and these rules into a small private nested class instead of scattering helpers around a raw field. It offers replacing, clearing, copying and the activity test, and nothing more. Every replacement copies the incoming bundle and every read hands out a copy. That way a load or the saved state cannot alter the set that the bar's label is derived from, while the presenter still receives a Bundle with the same contents.

Replacing also settles the case of a result Intent that lacks the bundle. Today getBundleExtra gives null there, queryBundle becomes null, and the next load passes null on. With the new code that null becomes an empty set, which is the state the screen starts in, and the bar reads "查找". I leave the way the result Intent itself is read as it is.

Recreation is the third gap. queryBundle is a plain instance field and onCreate does nothing with savedInstanceState beyond passing it to super, so a rotation that recreates the activity, or a return after the process was reclaimed, silently widens the list. I store a copy of the criteria in onSaveInstanceState and read it back in onCreate. The position matters: it must happen before init, because init now derives the bar's text from the criteria. If the activity is rebuilt while the filter screen is on top, the old criteria come back first and a result delivered afterwards replaces them, which is the right order.

The dialog brings its own lifecycle duty. If the activity is destroyed while the menu is open, the menu's window would leak, so onDestroy dismisses it. I do not reopen it after recreation: the label already shows the state, and one tap brings the menu back. I also ignore a tap while the menu is showing, so that two quick taps cannot stack two dialogs.

When the filter options are missing, the tap now shows a tip through showTips. The wording has to fit several situations: the first load still running, a load that failed, or a response that came without a filter. "暂无可用的筛选条件，请刷新列表后再试" is true in each of them, whereas a message claiming that loading is in progress would be wrong after a failure. I do not trigger a reload from there, since a load may already be under way.

Tests should pin the activity rule first: an empty bundle, a null, a bundle of empty strings and one holding only "pageType" and "filter" are all inactive, while one key with "A1" is active. At screen level I would check that a filter result changes the label, that clearing restores "查找" and sends an empty bundle with the next load, that cancelling the menu leaves label and criteria alone, and that recreation keeps both. One more case should cover a tap without filter options, which must show the tip and start no other screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of change orders in one of two modes, chosen by the pageType string in the
  * launch bundle: orders awaiting audit, or change records. The presenter loads each page with
- * queryBundle as search criteria and reports back through onSuccess or onFailure. The latest
- * response is kept so that row holders and the search bar can read its filter data. The search bar
- * opens a filter screen for a result; its returned bundle replaces queryBundle and resets the
- * list. Rows open the order detail, and the option button opens the verify or detail screen
- * according to the mode.
+ * searchCriteria and reports back through onSuccess or onFailure. The latest response is kept so
+ * that row holders and the search bar can read its filter data. The search bar opens a filter
+ * screen for a result; its returned bundle replaces the criteria and resets the list. While
+ * criteria are in force the bar says so, and a tap on it first offers to search again or to clear
+ * them. The criteria are kept in the saved instance state, so they survive a recreated activity.
+ * Rows open the order detail, and the option button opens the verify or detail screen according to
+ * the mode.
  */
 package com.talritix.assistant.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,18 @@
     private static final int REQUEST_CODE_FILTER = 1001;
 
     /**
+     * Keys of the values handed to the filter screen. They describe the screen, not a search, so
+     * they never count as criteria should they come back in its result.
+     */
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_FILTER = "filter";
+
+    /**
+     * Key of the search criteria in the saved instance state.
+     */
+    private static final String STATE_SEARCH_CRITERIA = "search_criteria";
+
+    /**
      * Last successful page response; its filter supplies the applicant and company names shown in
      * rows and the options handed to the search screen.
      */
@@ -53,10 +68,20 @@
 
     private ChangeOrderPresenter presenter;
     /**
-     * Search criteria sent with every load; it starts empty and is replaced wholesale by the
-     * filter screen's result.
-     */
-    private Bundle queryBundle = new Bundle();
+     * Search criteria sent with every load; they start empty, are replaced wholesale by the filter
+     * screen's result, and are dropped when the user clears the search.
+     */
+    private final SearchCriteria searchCriteria = new SearchCriteria();
+
+    /**
+     * Label of the search bar, which tells whether criteria are in force.
+     */
+    private TextView searchBarLabel;
+
+    /**
+     * Menu opened from the search bar while criteria are in force; null until first needed.
+     */
+    private AlertDialog searchMenu;
 
     public static final String PAGE_TYPE_TO_AUDIT = "to_audit_om_list_trans";
     public static final String PAGE_TYPE_MY_POINT = "my_point_om_list_trans";
@@ -65,8 +90,9 @@
         notifyDataChanged();
 
         View view = View.inflate(this, R.layout.layout_trans_modify_search_bar, null);
-        ((TextView) view.findViewById(R.id.jP)).setText("查找");
-        view.setOnClickListener(v -> openSearchFilter(v));
+        searchBarLabel = (TextView) view.findViewById(R.id.jP);
+        refreshSearchBar();
+        view.setOnClickListener(v -> onSearchBarClicked());
         addView(view, 1, 4);
 
         // Any other pageType, including the empty default from getPageType, shows an error tip and
@@ -83,15 +109,59 @@
         }
     }
 
-    private void openSearchFilter(View view) {
+    /**
+     * Shows in the search bar whether the list is narrowed; called after every change of criteria.
+     */
+    private void refreshSearchBar() {
+        searchBarLabel.setText(searchCriteria.isActive() ? "查找（已筛选）" : "查找");
+    }
+
+    /**
+     * Without criteria a tap goes straight to the filter screen. With criteria it first asks
+     * whether to search again or to go back to the full list.
+     */
+    private void onSearchBarClicked() {
+        if (searchCriteria.isActive()) {
+            showSearchMenu();
+        } else {
+            openSearchFilter();
+        }
+    }
+
+    private void showSearchMenu() {
+        // Two quick taps must not stack two menus.
+        if (searchMenu != null && searchMenu.isShowing()) {
+            return;
+        }
+        searchMenu = new AlertDialog.Builder(this)
+                .setMessage("当前列表已按条件筛选")
+                .setPositiveButton("重新查找", (dialog, which) -> openSearchFilter())
+                .setNeutralButton("清除条件", (dialog, which) -> clearSearch())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Goes back to the full list. This needs no filter options, so it works without a response.
+     */
+    private void clearSearch() {
+        searchCriteria.clear();
+        refreshSearchBar();
+        resetState();
+    }
+
+    private void openSearchFilter() {
+        // The filter options come with the list response, so searching waits for the first load
+        if (response == null || response.filter == null) {
+            showTips("暂无可用的筛选条件，请刷新列表后再试");
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // The filter options come with the list response, so searching waits for the first load
-        if (response != null && response.filter != null) {
-            bundle.putString("pageType", getPageType());
-            bundle.putSerializable("filter", response.filter);
-
-            ChangeOrderSearchFilterActivity.startForResult(this, bundle, REQUEST_CODE_FILTER);
-        }
+        bundle.putString(KEY_PAGE_TYPE, getPageType());
+        bundle.putSerializable(KEY_FILTER, response.filter);
+
+        ChangeOrderSearchFilterActivity.startForResult(this, bundle, REQUEST_CODE_FILTER);
     }
 
     @Override
@@ -118,7 +188,7 @@
     @Override
     public void loadData(ArrayList<?> data, int pageSize) {
         // Page numbers start at 1
-        presenter.loadChangeOrders(getPageType(), "all", queryBundle, ((isClearOnNextLoad() ? 0 : data.size() / pageSize) + 1), pageSize);
+        presenter.loadChangeOrders(getPageType(), "all", searchCriteria.toBundle(), ((isClearOnNextLoad() ? 0 : data.size() / pageSize) + 1), pageSize);
     }
 
     @Override
@@ -129,7 +199,7 @@
     }
 
     public String getPageType() {
-        return getBundle().getString("pageType", "");
+        return getBundle().getString(KEY_PAGE_TYPE, "");
     }
 
     @Override
@@ -142,7 +212,8 @@
 
             switch (requestCode) {
                 case REQUEST_CODE_FILTER:
-                    queryBundle =data.getBundleExtra("default_bundle_key");
+                    searchCriteria.replaceWith(data.getBundleExtra("default_bundle_key"));
+                    refreshSearchBar();
                     resetState();
                     break;
 
@@ -156,6 +227,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, which labels the search bar from the criteria.
+        if (savedInstanceState != null) {
+            searchCriteria.replaceWith(savedInstanceState.getBundle(STATE_SEARCH_CRITERIA));
+        }
         // Created before init runs and before onResume first calls resetState.
         presenter = new ChangeOrderPresenter(this);
         init();
@@ -167,6 +242,67 @@
         // Runs on every return to this screen, so the list is reset after coming back from the
         // verify, detail or filter screens, as well as on first display.
         resetState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SEARCH_CRITERIA, searchCriteria.toBundle());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the activity's window.
+        if (searchMenu != null) {
+            searchMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The search criteria as the filter screen returned them. The single keys are not known here;
+     * the class only tells whether any of them narrows the list.
+     */
+    private static class SearchCriteria {
+        private Bundle values = new Bundle();
+
+        /**
+         * Takes over a whole set of criteria; null stands for none.
+         */
+        void replaceWith(Bundle criteria) {
+            values = criteria == null ? new Bundle() : new Bundle(criteria);
+        }
+
+        void clear() {
+            values = new Bundle();
+        }
+
+        /**
+         * Returns a copy, so that neither a load nor the saved state shares the bundle held here.
+         */
+        Bundle toBundle() {
+            return new Bundle(values);
+        }
+
+        boolean isActive() {
+            for (String key : values.keySet()) {
+                if (isCriterion(key, values.get(key))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isCriterion(String key, Object value) {
+            if (KEY_PAGE_TYPE.equals(key) || KEY_FILTER.equals(key)) {
+                return false;
+            }
+            // A field left blank may come back as an empty string, which narrows nothing.
+            if (value instanceof CharSequence) {
+                return !TextUtils.isEmpty((CharSequence) value);
+            }
+            return value != null;
+        }
     }
 
     /**
